When the history page fails to load in the main frame, the fragment hides the WebView and shows the error text. After that the user is stuck. Tapping the message does nothing, and the only way to try again is to leave the screen and open it again.

The error text should work as a retry: tapping it loads the history page again, with the usual progress dialog. A successful retry brings the page back, and a failed one leaves the error text in place. Repeated taps while a load is still running should not start more loads.

The `WebViewClient` built in `getAddWebview` tracks failure in its own `isErr` field. Either `onReceivedError` overload sets `isErr`, makes `tvWebErr` visible and hides `webView`. The newer overload only does this when `request.isForMainFrame()`. `onPageStarted` shows the progress dialog unless the activity is finishing, and resets `isErr`. `onPageFinished` hides the dialog and, if `isErr` is still false, hides `tvWebErr` and shows `webView` again. So the recovery path already exists: any new load of the history page that succeeds restores the normal view. Nothing ever starts such a load once the error is on screen. `tvWebErr` has no listener, so a failed page stays failed until the fragment is rebuilt.

The smallest fitting feature is a listener on `tvWebErr` that reloads `UrlConfiguration.mH5MyHistoryActivity`. The existing callbacks then handle the rest. I do not want a second copy of the show/hide logic. Starting a load and letting `onPageStarted`, `onPageFinished` and `onReceivedError` decide the visibility keeps one source of truth.

There are other ways to trigger the retry. One is to call `getAddWebview()` again. That method calls `clearHistory`, loads the URL, runs `WebViewUtil.initWebView`, loads the URL a second time and installs a fresh client. That means two loads per tap and a new `isErr` every time, so it is too heavy for a retry. Another is `webView.reload()`. After a failed main-frame load it is probably not certain which URL the WebView considers current, so it could reload something other than the history page. An explicit `loadUrl` of the history URL is unambiguous. The click handling goes in a small private method that `onCreateView` wires up right after `getAddWebview()`, where `tvWebErr` is already bound.

Repeated taps are the main edge case. The error text stays visible for the whole retry, because `onPageFinished` only hides it at the end. A user who taps twice would otherwise queue two loads and two progress-dialog shows. To prevent that I need a loading flag that the click handler can read. `isErr` lives inside the anonymous client, so I add a fragment field `mLoading`. It is set true in `onPageStarted` and false in `onPageFinished`, and the retry method returns early while it is true. It also returns early when `mActivity.isFinishing()`, which matches the existing guard in `onPageStarted`.

Does `mLoading` get stuck? In a WebView, `onPageFinished` normally follows a failed main-frame load too, so the flag should reset after errors. The `javascript:clear()` call made from `onPageFinished` when `mClear` is non-empty is a javascript URL. It probably does not fire `onPageStarted`, so it should not leave the flag set.

Example one: the history page fails in the main frame. Today `isErr` becomes true, `tvWebErr` is VISIBLE, `webView` is GONE, and a tap on the text does nothing. With the change, a tap calls `loadUrl` with the history URL. `onPageStarted` shows the dialog, sets `mLoading` to true and `isErr` to false. If the page now loads, `onPageFinished` hides the dialog, sets `mLoading` to false, and because `isErr` is false it sets `tvWebErr` to GONE and `webView` to VISIBLE.

Example two: the retry fails again. `onReceivedError` sets `isErr` back to true and keeps the error text showing. `onPageFinished` clears `mLoading` but leaves the views alone, so the next tap can retry again. A second tap made between `onPageStarted` and `onPageFinished` finds `mLoading` true and does nothing.

The initial load in `getAddWebview` is left as it is, and so is the `shouldOverrideUrlLoading` routing to `ActivityDetailActivity`. `UserHistoryActivity` still creates the fragment with the no-argument constructor, and the class the host shows is unchanged. A test should do three things. First, put the fragment into the error state and click `tvWebErr`, then check that the history URL is loaded. Second, check that a click while a load is in progress starts no extra load. Third, check that after a successful finish the WebView is visible and the error text is gone.

@@ -41,6 +41,9 @@
     WebView webView;
     private UserHistoryActivity mActivity;
     private String mClear;
+    // True between onPageStarted and onPageFinished; a tap on the error text is ignored meanwhile
+    // so repeated taps do not start overlapping loads.
+    private boolean mLoading;
 
     public HistoryActivityFragment() {
     }
@@ -68,6 +71,15 @@
         }
         System.out.println("2222222");
         getAddWebview();
+
+        // After a failed load the error text is the only thing on screen; tapping it tries the
+        // history page again.
+        tvWebErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryPage();
+            }
+        });
 
         return view;
     }
@@ -113,10 +125,12 @@
                     ProgressDialog.showProgressDialog(mActivity);
                 }
                 isErr = false;
+                mLoading = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mLoading = false;
                 ProgressDialog.hideProgressDialog(mActivity);
                 // If image loading was off while the page loaded, it is switched on here and stays
                 // on for later loads.
@@ -157,4 +171,15 @@
 
         });
     }
+
+    /**
+     * Loads the history page again after a failed load. The client's callbacks show the progress
+     * dialog and, once the page loads without error, hide the error text and show the WebView.
+     */
+    private void retryHistoryPage() {
+        if (mLoading || mActivity.isFinishing()) {
+            return;
+        }
+        webView.loadUrl(UrlConfiguration.mH5MyHistoryActivity);
+    }
 }
